Loading the sample rating data is meant to be repeatable: a second load should add nothing. That only holds today when concurrent loads share one object. The table builders each make a fresh instance and load it, so two of them running at the same time can both find a parameter set missing and both create it.

Make concurrent loads within one server process safe whichever instance they go through, so that each parameter set code is created at most once. Loads that run one after another, and partial loads that fill gaps, must behave as they do now.

The load method is a check followed by a create. For each entry in PARAM_SETS it asks exists whether a row with that code is there, and if not it builds a CalcRoutineParameterSet into the new bundle. The file header says that exists counts database rows, so the answer depends on what has already been committed. Between one thread's check and its commit there is a window in which any other thread still gets false for the same code.

The synchronized modifier on load is evidently there to close that window, but on an instance method it locks the instance. The header even says as much: calls on one instance run one at a time. The trouble is how the class is used. The rate table builders call new TinySampleRatingData().load(), so every call brings its own object and therefore its own monitor. Two such calls never contend, and the modifier protects nothing in exactly the case that occurs.

Take an empty database and two threads, each with its own instance. Under the present lines both can ask exists("PIPNJParamSet") before either has committed, both get false, and both build that set. The same can happen for all twelve codes, giving twenty-four builds instead of twelve. What follows depends on the schema, which I would have to check: either duplicate rows with the same code, or a second commit that fails on a unique index. Neither is acceptable for something documented as adding only what is missing. With one lock for the class, the second thread waits until the first bundle is finished, then gets true for each code and builds nothing. If only PIPNJParamSet is missing at the start, the two threads together build one set where today they can build two.

So the lock has to belong to the class, not the object. I use a private static final object and a synchronized block around the whole Transaction.runWithNewBundle call. The placement matters as much as the lock itself: the bundle commits as runWithNewBundle finishes, after the lambda body has returned. If I locked only inside the lambda, around the loop, a thread would let go before its rows were committed, and the next one would still see them as missing. Holding the lock outside the call covers check, create and commit together.

I considered making the builders share one instance, which would make the existing modifier work. That spreads the rule over every caller and breaks again with the next new TinySampleRatingData(). Making load static is no option either, since it is an override and callers invoke it on an object. Synchronizing on the class literal would be correct, but any other code can take that monitor too, and a private object keeps the lock's purpose plain.

The limits deserve stating. A static lock works within one JVM, or more exactly one class loader, so two cluster nodes loading at once are still not coordinated; that would need something at the database level, and I say so in the comment beside the lock instead of implying more. The monitor is reentrant, so a nested load on the same thread does not block itself. A caller that already holds database locks while it waits here could in principle hold up the loading thread; I think that is unlikely for sample data, but it is worth checking at the call sites.

The loop itself needs no alteration. The same codes are tested in the same order, the same builder calls receive set[0] and set[1], and the last entry still passes null as its policy line pattern code. Dropping synchronized from the signature does not affect callers, because the modifier is not part of the method's contract for overriding or calling. The header comment and the class Javadoc do need attention, since the first describes the per-instance guarantee and the second says nothing about concurrent use.

A test should start two threads from a common latch, each with its own new instance, against a database without these sets, and then assert exactly one row per code. That race may not show on every run under the old behaviour, so repeating it is sensible. A second case should remove one set, load from two instances again, and expect that single code back once with the others untouched. A plain sequential double load should also leave the row counts unchanged.

@@ -2,8 +2,9 @@
  * Makes sure twelve calculation routine parameter sets exist. Each set uses its PARAM_SETS code as
  * both code and name and gets the policy line pattern code paired with it. isAlreadyLoaded and
  * load both rely on exists, which counts database rows with a code. So load creates only the sets
- * not found, and a repeat load adds nothing. load is synchronized, so calls on one instance run
- * one at a time.
+ * not found, and a repeat load adds nothing. load holds a lock shared by all instances until its
+ * bundle is finished, so loads in one server process run one at a time, whichever instance they
+ * are called on.
  */
 package gw.sampledata.tiny;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads the parameter sets that the sample rate tables and rate routines are built for. Loading
- * again adds only the sets that are missing.
+ * again adds only the sets that are missing. Callers may each use an instance of their own, also
+ * at the same time: within one server process, loads wait for each other.
  */
 public class TinySampleRatingData extends AbstractSampleDataCollection implements IGosuClassObject {
   public static final String PA_COVERAGE_PARAM_SET_CODE = "PACoverageParamSet";
@@ -54,6 +56,12 @@
       {CP_COVERAGE_WRAPPER_PARAM_SET_CODE, "CPLine"},
       {GENERIC_STATE_TAX_PARAM_SET_CODE, null}};
 
+  /**
+   * Held for a whole load. It is static because callers create a new instance for each load, so a
+   * lock on the instance would not keep them apart. It does not reach other servers in a cluster.
+   */
+  private static final Object LOAD_LOCK = new Object();
+
   static {
     Bootstrap.init();
   }
@@ -76,18 +84,23 @@
   }
 
   @Override
-  public synchronized void load() {
-    Transaction.runWithNewBundle(bundle -> {
-      // Each code is checked before it is built. After a partial load only the gaps are filled: if
-      // only PIPNJParamSet were missing, this loop would create that one set.
-      for (String[] set : PARAM_SETS) {
-        if (!exists(set[0])) {
-          // set[1] is the policy line pattern code. The last entry, the generic state tax set,
-          // passes null here.
-          new CalcRoutineParameterSetBuilder().withCode(set[0]).withName(set[0]).withPolicyLinePatternCode(set[1]).create(bundle);
+  public void load() {
+    // The lock goes around the whole transaction, not just the loop. The new sets are committed
+    // when runWithNewBundle finishes, and until then exists would still report them as missing to
+    // another load.
+    synchronized (LOAD_LOCK) {
+      Transaction.runWithNewBundle(bundle -> {
+        // Each code is checked before it is built. After a partial load only the gaps are filled:
+        // if only PIPNJParamSet were missing, this loop would create that one set.
+        for (String[] set : PARAM_SETS) {
+          if (!exists(set[0])) {
+            // set[1] is the policy line pattern code. The last entry, the generic state tax set,
+            // passes null here.
+            new CalcRoutineParameterSetBuilder().withCode(set[0]).withName(set[0]).withPolicyLinePatternCode(set[1]).create(bundle);
+          }
         }
-      }
-    });
+      });
+    }
   }
 
   static boolean exists(String code) {
